Skin archives can restyle the keyboard background, key backgrounds, label colors, shadows and the special-key icons. The key preview popup, which appears above a pressed key, cannot be styled at all. Its background and text color always come from the base theme, whatever the skin says. With a dark skin this leaves a mismatched popup, and its text may be hard to read. Skins should be able to give the preview its own background, as an image or a top-to-bottom color gradient like the keyboard background, and its own text color. Skins that define neither should behave exactly as today.

Right now the extractor's getPreviewBackground never consults the skin. It sets a local skinDrawable to null and checks it against null, so it always returns themePreviewBackground. getPreviewTextColor returns themePreviewTextColor directly. Neither method touches mOpenSkin. OpenSkin has no getter for preview values either. A skin author has no way to reach the popup, even though the keyboard background, key backgrounds, label colors, shadows and special-key icons are already wired through.

The cause is plain. The preview overrides are stubs, and the matching OpenSkin lookups do not exist. Nothing in the parsing path rules preview values out. The skin.xml root is kept in mElement, and the lookups are generic by tag name. So the gap is only the missing lookups and the two extractor methods that ignore them.

For the background I want the same format the keyboard background already uses. The private getBackground(Element, String) looks up the named section. If the section has an image child, it loads that file from the zip. Otherwise it builds a TOP_BOTTOM GradientDrawable from color-top and color-bottom. It returns null when the section is absent. That helper is already parameterised by section name, so a public getPreviewBackground in OpenSkin can call it with a new section name. Skin authors then learn one format that works in both places. I prefer this to a new parsing routine with, say, a single solid color element. A second format would duplicate the image and gradient handling and would be a separate feature from exposing the preview at all.

The section name needs care because getItem uses getElementsByTagName. That call matches the first element with that exact tag anywhere below the given element. The keyboard background lookup asks for "background" starting from the root. If I modelled the preview as a "preview" section with a nested "background" child, that child could be picked up by the keyboard lookup whenever it came first in the document. So I use a single distinct tag, preview-background, as the section. getElementsByTagName compares whole tag names, so "background" never matches "preview-background", and the two lookups stay independent. Inside the section, the image, color-top and color-bottom lookups are scoped to the preview-background element, because the helper reassigns style to the found section before searching its children.

For the text color I follow the existing label colors. getKeyLabelTextColor, getModKeyLabelTextColor and getHintLabelTextColor each take the first colors element and read one named child through getColor. A getPreviewLabelTextColor reading "preview-label" from the same colors element fits that pattern. Keeping it in colors rather than inside preview-background keeps all text colors in one place. Again, "label" and "preview-label" are different tag names, so adding the new element does not disturb the lookup of the normal label color.

On the extractor side, both methods take the same shape as their neighbours. Each checks mOpenSkin for null, calls the OpenSkin getter inside a try that prints and swallows any exception, and returns the skin value if it is usable. Otherwise it returns the theme value. For the drawable, "usable" means non-null. For the color, it means non-zero, the same rule getNormalKeyTextColor and the others use.

This keeps the established fallbacks, and I go through them one by one. If the skin has no preview-background element, the helper returns null and the theme preview background is used, exactly as today. If the section has color-top but no color-bottom, getItem returns null and dereferencing it throws a NullPointerException. The extractor catches it and returns the theme background, the same way a malformed keyboard background is handled. An image entry that fails to load is caught inside the helper itself and yields null, so the theme value is used again. A color string that Color.parseColor rejects throws IllegalArgumentException, which the extractor's catch absorbs.

Text color has its own edge cases. If the skin has no colors element at all, getItem on the root returns null, and getColor then calls getItem on a null style. That throws a NullPointerException, which the extractor catches before it returns the theme color. That matches how the other label colors behave. If colors exists but preview-label does not, getColor returns 0 and the theme color wins. One deliberate limitation carries over: #00000000 parses to 0, so a fully transparent preview text color cannot be expressed and falls back to the theme. I keep that consistent with the other color getters rather than invent a different sentinel only for this one.

An example shows the difference. Take a skin whose skin.xml contains a preview-background section with color-top #FFFFFFFF and color-bottom #FFDDDDDD, and whose colors section holds preview-label #FF000000. Today getPreviewBackground returns the theme drawable, and getPreviewTextColor returns the theme int, whatever that is. With the new lines, the background is a GradientDrawable from white to light grey, and the text color is 0xFF000000. A second case is a skin with neither element, for instance one that only sets label and the key backgrounds. Both methods return exactly the theme values they were given, today and afterwards, so existing skins see no change.

The image path needs no new work. When preview-background holds an image element, the helper takes the text of its first child as the file name and passes it to getDrawable(String). That already picks drawable-hdpi/ or drawable/ by density and decodes .xml, .9.png and plain images through the existing routes. A nine-patch preview frame therefore works the same way a nine-patch keyboard background does.

I leave the unused RES_NAME_PREVIEW_* constants alone. They belong to a naming scheme other extractors probably share, and removing them is not part of this feature. I also leave getRecolorSymbols and getModKeyBackground as they are. They are separate gaps with their own questions, and folding them in would blur this change. The constructor and the call that creates the extractor are unaffected. The extractor is still built with a context and a path string, and OpenSkin still opens and parses the zip once.

Some comments need updating. The file header describes which values the skin supplies, so it should mention that the preview background and preview text color now come from the skin when present. The new OpenSkin getters get short javadoc in the style of their neighbours. The preview background doc should say which children the section takes and that it returns null when the section is absent. The preview color doc should say where preview-label lives and that it returns 0 when absent. The comment on the private getBackground helper still holds as written, since it already speaks of "an element named name" in general.

A test should pin down four things. First, a skin zip with a colors-only preview-background yields a GradientDrawable rather than the theme drawable. Second, an image-only preview-background whose file sits in drawable/ loads that image at both low and high density. Third, a preview-background with color-top but no color-bottom falls back to the theme drawable without throwing out of the extractor. Fourth, a colors section holding both label and preview-label returns each value independently from getNormalKeyTextColor and getPreviewTextColor. A skin without any preview elements should keep returning the exact theme objects it was passed, which guards existing skins against regressions. I also want a check that a preview-background section whose gradient differs from the main background leaves getBackground unchanged.

@@ -5,7 +5,10 @@
  * swallow any exception, and return the caller's theme value when the skin yields nothing (a null
  * drawable or a zero int). OpenSkin finds values by tag name in the parsed XML, loads named images
  * from the drawable or drawable-hdpi folders of the zip, and builds gradient or state-list
- * drawables from them.
+ * drawables from them. The key preview popup can be styled too: an optional preview-background
+ * section takes the same image or color-top/color-bottom children as the keyboard background, and
+ * a preview-label element in the colors section sets the preview text color. Skins without them
+ * keep the theme's preview values.
  */
 package com.zallalin.OpQ2keyboard.Theme;
 
@@ -196,7 +199,16 @@
 	@Override
 	public Drawable getPreviewBackground(Drawable themePreviewBackground) {
 		Drawable skinDrawable = null;
-
+		// The preview section is optional: a missing preview-background element yields null, and
+		// a malformed one throws inside OpenSkin and is swallowed here, so the theme preview
+		// background is used in both cases.
+		try {
+			if (null != mOpenSkin) {
+				skinDrawable = mOpenSkin.getPreviewBackground();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		if (null != skinDrawable) {
 			return skinDrawable;
 		}
@@ -205,6 +217,19 @@
 
 	@Override
 	public int getPreviewTextColor(int themePreviewTextColor) {
+		int skinInt = 0;
+		try {
+			if (null != mOpenSkin) {
+				skinInt = mOpenSkin.getPreviewLabelTextColor();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// As with the other label colors, 0 means "no value", so a missing preview-label or a
+		// fully transparent one keeps the theme color.
+		if (0 != skinInt) {
+			return skinInt;
+		}
 		return themePreviewTextColor;
 	}
 
@@ -460,6 +485,16 @@
 		 */
 		public Drawable getBackground() throws Exception {
 			return getBackground(mElement, "background");
+		}
+
+		/**
+		 * Uses the first preview-background element found anywhere in skin.xml. It takes the same
+		 * children as the keyboard background, an image or color-top and color-bottom, and yields
+		 * null when the skin has no such element. The distinct tag name keeps it from being
+		 * picked up by the keyboard background lookup.
+		 */
+		public Drawable getPreviewBackground() throws Exception {
+			return getBackground(mElement, "preview-background");
 		}
 
 		/**
@@ -723,6 +758,14 @@
 			return getColor(colorsElem, "mod-label");
 		}
 
+		/**
+		 * Reads the preview-label color from the first colors element, or 0 if it is absent.
+		 */
+		public int getPreviewLabelTextColor() throws SAXException, IOException, ParserConfigurationException {
+			Element colorsElem = getItem(mElement, "colors");
+			return getColor(colorsElem, "preview-label");
+		}
+
 		public Drawable getReturnIcon() throws Exception {
 			Element symbolsElem = getItem(mElement, "symbols");
 			return getDrawable(symbolsElem, "return");
